Every comment operation (listing, adding, editing and deleting comments on a song or songbook) rebuilds its request URL through a long chain of string concatenations. The same ternary is copied into four methods. Listing comments runs every time a comment list is shown or refreshed, so this small cost recurs often. It also allocates more than it needs for a string whose size is nearly known in advance.

URL construction should be cheap and live in one place. The resulting URLs must stay exactly as they are, character for character, for every combination of parent type, IDs and server setting, including a missing server value.

Each of the four public methods reads the server with `PreferenceHelper.getServer()` and then picks one of two concatenation chains with `Boolean.TRUE.equals(isSong)`. The chain is either `server + SONGS_PATH + parentId + "/comment"` or the songbook variant. `editComment` and `deleteComment` also append `SLASH` and the comment ID. The logic is identical in all four places. Only the variable names differ (`parentId` in `getComments`, `parentID` elsewhere, `commentId` versus `commentID`).

The cost is in how the chain is built, not in what it produces. On Android this kind of concatenation is probably lowered to a `StringBuilder` chain that starts at the default capacity. The server prefix alone is usually longer than that default, so the builder's array probably gets copied once or twice while the pieces go in, and then copied again into the final `String`. The literals `"/comment"` and `SLASH` are separate operands after a non-constant value, so they are appended one at a time rather than as one piece.

`getComments` is the path that matters. The comment list of a song or songbook probably reloads each time it is opened or refreshed. The add, edit and delete calls sit next to it and usually trigger another list load. The network request dominates each call, of course. But URL building is the one part of this class's own work that repeats without need, and it can be made allocation-tight with little code.

My plan is one private builder routine that takes `parentId` and `isSong`. It reads the server once, chooses `SONGS_PATH` or `SONGBOOKS_PATH` with the same `Boolean.TRUE.equals(isSong)` test, and allocates a `StringBuilder` sized from the actual lengths: server, parent path, `COMMENT_PATH`, plus a fixed reserve. The IDs are appended with `append(int)`, which writes digits straight into the buffer without building an intermediate string. Two thin wrappers sit on top. `buildCommentsUrl` returns the collection URL. `buildCommentUrl` appends `SLASH` and the comment ID for the single-comment URL. The four methods then reduce to one line each for the URL.

The reserve needs care. An `int` prints to at most eleven characters, and `-2147483648` is the longest. The single-comment URL adds one parent ID, one slash and one comment ID beyond the sized parts. That is at most 11 + 1 + 11 = 23 characters, so a reserve of 24 guarantees the builder never grows. I name it as a constant with a comment stating that bound, so nobody shrinks it later without seeing why it is 24.

One alternative the code invites is caching the server string in a field, since every call reads it. I reject that. The server comes from preferences, and the user can probably change it at runtime. A cached value would silently send requests to the old server. Reading it once per call is what happens today, and I keep that. I also do not precompute whole prefixes such as server plus `SONGS_PATH`, for the same reason.

The null server case needs attention. Today `server + SONGS_PATH + ...` with a null `server` yields a URL starting with the text `null`; it does not throw. A presized builder calls `server.length()`, which would throw a `NullPointerException` where none was thrown before. To keep behaviour identical I pass the value through `String.valueOf` first. That turns null into `"null"` exactly as concatenation does, and leaves a real string untouched.

A null `isSong` keeps its meaning. The helper uses the same `Boolean.TRUE.equals(isSong)` test, so null still selects the songbook path. I keep the existing comments that say so, moving them next to the calls they describe. The example comments in `getComments` and `editComment` (the `/songs/12/comment` and `/songbooks/4/comment/17` shapes) stay true, because the produced strings do not change. `SLASH` is still used, now inside `buildCommentUrl`. The new `COMMENT_PATH` constant holds the `"/comment"` literal that was repeated eight times.

A worked example shows the difference. Take a 30-character server, a songbook parent 4 and comment 17, as in `editComment`. Today the result is the server followed by `/songbooks/4/comment/17`, 53 characters in all. It is built through a growing builder. With a 16-character default it has to grow at least once for the server and again after `/songbooks/` pushes it past the enlarged size. Under the new code the builder is created with capacity 30 + 11 + 8 + 24 = 73. The same 53 characters go in with no growth, and the final string is the same. For `getComments(12, true)` with the same server, both versions produce the server followed by `/songs/12/comment`. The new version uses a buffer of 30 + 7 + 8 + 24 = 69 and never resizes.

Nothing outside the class changes. `CommentDAO` calls `getComments(id, isSong)`, `addComment(id, comment, isSong)`, `editComment(id, comment, isSong)` and `deleteComment(id, commentId, isSong)`. Those signatures, thrown exceptions and return values stay as they are. `RestRequestUtils` receives the same URL strings with the same method, body and flag arguments. The JSON bodies built in `addComment` and `editComment` are untouched, and the helpers are private and static.

A test should pin the URL output, since that is the whole contract. It should cover `isSong` as `TRUE`, `FALSE` and null, with null matching `FALSE`. It should cover a comment URL with both IDs at `Integer.MIN_VALUE`, to prove the reserve holds, and a collection URL with a negative parent ID. It should also cover a null server, where the URL must begin with `null/songs/` or `null/songbooks/`. Comparing the output against the old concatenation expressions for the same inputs gives an exact equality check.

@@ -22,6 +22,9 @@
     private static final String SONGBOOKS_PATH = "/songbooks/";
     private static final String SONGS_PATH = "/songs/";
     private static final String SLASH = "/";
+    private static final String COMMENT_PATH = "/comment";
+    // Room for two ints (at most 11 characters each) and a slash, so the URL buffer never grows
+    private static final int URL_ID_RESERVE = 24;
 
     /**
      * Get all comment of searched entity (song, songbook)
@@ -34,12 +37,8 @@
      */
     public List<DComment> getComments(int parentId, Boolean isSong) throws InterruptedException, ExecutionException, JSONException {
         // Both URL forms end in /comment, e.g. server + "/songs/12/comment".
-        String server = PreferenceHelper.getServer();
-
         // Boolean.TRUE.equals treats a null isSong as false, so null selects the songbook path.
-        String url = Boolean.TRUE.equals(isSong) ?
-                (server + SONGS_PATH + parentId + "/comment") :
-                (server + SONGBOOKS_PATH + parentId + "/comment");
+        String url = buildCommentsUrl(parentId, isSong);
 
         JSONArray jsonArray = RestRequestUtils.executeJsonArrayRestRequest(url, true);
         return parser.parseCommentsFromJson(jsonArray);
@@ -55,11 +54,7 @@
      * @throws JSONException
      */
     public void addComment(int parentID, DComment comment, Boolean isSong) throws InterruptedException, ExecutionException, JSONException {
-        String server = PreferenceHelper.getServer();
-
-        String url = Boolean.TRUE.equals(isSong) ?
-                (server + SONGS_PATH + parentID + "/comment") :
-                (server + SONGBOOKS_PATH + parentID + "/comment");
+        String url = buildCommentsUrl(parentID, isSong);
 
         // The body carries only the comment text: {"comment": "..."}.
         JSONObject node = new JSONObject();
@@ -78,13 +73,10 @@
      * @throws JSONException
      */
     public void editComment(int parentID, DComment comment, Boolean isSong) throws InterruptedException, ExecutionException, JSONException {
-        String server = PreferenceHelper.getServer();
         // The comment ID becomes the last path segment, e.g. .../songbooks/4/comment/17.
         int commentId = comment.getId();
 
-        String url = Boolean.TRUE.equals(isSong) ?
-                (server + SONGS_PATH + parentID + "/comment" + SLASH + commentId) :
-                (server + SONGBOOKS_PATH + parentID + "/comment" + SLASH + commentId);
+        String url = buildCommentUrl(parentID, commentId, isSong);
 
         JSONObject node = new JSONObject();
         node.put(JSON_COMMENT, comment.getComment());
@@ -101,15 +93,55 @@
      * @throws ExecutionException
      */
     public void deleteComment(int parentID, int commentID, Boolean isSong) throws InterruptedException, ExecutionException {
-        String server = PreferenceHelper.getServer();
-
         // A null isSong deletes from the songbook path, as in the other methods.
-        String url = Boolean.TRUE.equals(isSong) ?
-                (server + SONGS_PATH + parentID + "/comment" + SLASH + commentID) :
-                (server + SONGBOOKS_PATH + parentID + "/comment" + SLASH + commentID);
+        String url = buildCommentUrl(parentID, commentID, isSong);
 
         // No body and no response are expected for DELETE.
         RestRequestUtils.executeNoResponseRequest(Request.Method.DELETE, url, null, true);
     }
 
+    /**
+     * Build URL of all comments of song or songbook
+     * @param parentId parent entity ID
+     * @param isSong if parent is song, null selects songbook
+     * @return server + "/songs/{parentId}/comment" or server + "/songbooks/{parentId}/comment"
+     */
+    private static String buildCommentsUrl(int parentId, Boolean isSong) {
+        return newCommentsUrlBuilder(parentId, isSong).toString();
+    }
+
+    /**
+     * Build URL of one comment of song or songbook
+     * @param parentId parent entity ID
+     * @param commentId comment ID
+     * @param isSong if parent is song, null selects songbook
+     * @return comments URL followed by "/{commentId}"
+     */
+    private static String buildCommentUrl(int parentId, int commentId, Boolean isSong) {
+        return newCommentsUrlBuilder(parentId, isSong)
+                .append(SLASH)
+                .append(commentId)
+                .toString();
+    }
+
+    /**
+     * Start comments URL in one buffer sized up front, so appending the IDs never reallocates
+     * @param parentId parent entity ID
+     * @param isSong if parent is song, null selects songbook
+     * @return builder holding server + parent path + parentId + "/comment"
+     */
+    private static StringBuilder newCommentsUrlBuilder(int parentId, Boolean isSong) {
+        // String.valueOf keeps the old concatenation result ("null...") when no server is set
+        String server = String.valueOf(PreferenceHelper.getServer());
+        String parentPath = Boolean.TRUE.equals(isSong) ? SONGS_PATH : SONGBOOKS_PATH;
+
+        StringBuilder url = new StringBuilder(server.length() + parentPath.length()
+                + COMMENT_PATH.length() + URL_ID_RESERVE);
+        url.append(server)
+                .append(parentPath)
+                .append(parentId)
+                .append(COMMENT_PATH);
+        return url;
+    }
+
 }
